When another tab is chosen in the tab row, the underline vanishes from the old tab and reappears under the new one, and the title colours flip at the same instant. With several tabs the eye loses track of where the selection went. The underline should glide from the old tab to the new one in a short movement, with the title colours changing along with it. The selection itself and the listener call must stay immediate. A row that is not yet on screen, or that has just been given new titles, should show its underline in place without any movement.

The row has one notion of where it is, `curIndex`, and everything visible derives from it. `refresh` gives each tab either the `colorPrimary` or the `tab_unselect` colour by comparing its position with `curIndex`, and `dispatchDraw` takes the child at `curIndex` and draws the rectangle under it. There is no state between two tabs, so a change of selection can only show up as a jump in the next frame.

To get movement, the drawn position has to be separated from the logical one. `curIndex` must keep changing at once, because callers depend on it: the cargo dialogs read `tab.curIndex` to decide what to do, and a value that lagged behind the tap would give them the wrong mode. So I leave `curIndex` alone and add a second field, `linePosition`, that says where the underline stands and catches up with `curIndex`.

The unit of that field matters. I could store pixel edges and animate those, but pixel edges go stale if the row is laid out again mid-slide. Counting in tabs avoids that: 0.5 means halfway between tab 0 and tab 1, and `dispatchDraw` turns it into pixels from the children's bounds at that moment. It also makes a slide from tab 0 to tab 2 pass naturally under tab 1, and it holds if the children run right to left, since I blend between two children's real edges rather than assume that the next one lies to the right.

Take three tabs of 200 px each and a tap on the third while the first is current. Today the rectangle covers 50 to 150 px in one frame and 450 to 550 px in the next. With the new lines, when `linePosition` is 0.5 the rectangle covers 150 to 250 px, at 1 it covers 250 to 350 px, and at 2 it rests at 450 to 550 px. At a whole position the fractional part is zero, so the resting rectangle is the one drawn today.

The colours need the same treatment, or the titles would flip at once while the line is still travelling. Each tab gets a share of the selected colour equal to one minus its distance from the line, floored at zero. At position 0.5 the first two tabs are each an even mix and the third is plain `tab_unselect`. At rest the shares are exactly one and zero, and `ColorUtils.blendARGB` then returns the two resource colours themselves. It comes from the same androidx core library as `ContextCompat`, so no dependency is added.

`setSelected` is different from colour: it is state, which accessibility services may read, so it should follow `curIndex` immediately. I therefore keep it in `refresh` and move the colouring to `moveLine`, which runs for every step of a slide. The listener call stays where it is in `setCurIndex`, right after `refresh`, with the same three arguments, and does not wait for the line to arrive. Delaying it to the end of the slide would make content under the tabs feel slow, and a second tap could then swallow a callback.

Not every refresh should slide. `setTextArr` rebuilds the children, so a movement there would run between tabs that have nothing to do with the old ones; it asks for a direct placement. `setCurIndex` asks for a slide but gets one only when the row is shown and has a width. The coupon activity sets its titles, then its listener, then the starting index, probably while the screen is still being built. A row that opened with its line travelling from the first tab would look like a glitch, so that call places the line straight away.

A quick second tap is the case most likely to go wrong. `refresh` cancels any running slide before it starts another, and cancelling leaves `linePosition` where it last was. If the line is at 0.5 on its way to tab 2 and the user taps tab 0, the new slide runs from 0.5 back to 0 with no jump. Tapping the current tab while the line rests under it starts nothing, because the two positions are equal, yet the listener still hears it as it does today.

There is a small numeric trap in slides that begin at a fractional position. Interpolating from such a start to a whole target can leave a float a hair away from the target, and since the blend truncates each channel, the resting title could end up a shade off `colorPrimary`. When the animated fraction reaches one, I pass `curIndex` itself instead of the interpolated value. That is safe because any change to `curIndex` goes through `refresh`, which stops the running slide first.

The drawing guard also has to change. It compares `curIndex` with the child count today; it now compares the whole part of `linePosition`, which for an empty row is 0 and still fails against zero children. The neighbour lookup is capped at the last child, because a line resting under the last tab has no next one, and blending that tab with itself gives its own edges.

An animator keeps running on its own clock, so a row taken out of its window mid-slide, for instance when a dialog closes, would go on receiving updates and be held in memory for the rest of the slide. Overriding `onDetachedFromWindow` to refresh without movement cancels the slide and puts the line and the colours at their final place, so a row attached again later does not show a half-finished state.

I use `ValueAnimator` rather than posting my own frames: it brings the platform's default easing and respects the system setting that turns animations off, in which case the line simply goes to its target. Two hundred milliseconds is long enough to follow and short enough not to hold anyone up. The duration is the same for a near and a far tab, which keeps the row's response predictable.

A test should pin down the timing contract first: on a shown, laid-out row, `getCurIndex` and the listener arguments are right as soon as `setCurIndex` returns, even though the line has not arrived. Next, a row without a width shows its final colours at once, and a shown one shows them after the slide ends. A slide interrupted halfway should finish with the exact `colorPrimary` on the new tab and `tab_unselect` on every other, and detaching mid-slide should leave that same final state.

@@ -1,11 +1,14 @@
 /*
  * Builds one equal-width TextView tab per title and keeps curIndex as the single selection.
- * refresh recolours the tabs, and dispatchDraw paints the underline under the current one.
+ * linePosition is where the underline stands, counted in tabs: it trails curIndex during a slide
+ * and equals it at rest. refresh starts the slide or places the line directly, moveLine recolours
+ * the tabs to match the line, and dispatchDraw paints it.
  * setCurIndex is the one path that changes the selection, tab taps included, and it calls the
- * listener after refreshing.
+ * listener after refreshing, without waiting for the slide to end.
  */
 package com.elmetix.wlb_wls.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elmetix.wlb_wls.R;
 
@@ -30,6 +34,11 @@
     private int curIndex = 0;
     private OnSelectListener onSelectListener;
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int SLIDE_MILLIS = 200;
+    // Position of the underline in tabs, e.g. 0.5 is halfway between the first and second tab.
+    private float linePosition = 0;
+    private ValueAnimator slide;
 
     public XTabHost(Context context) {
         this(context, null);
@@ -70,7 +79,7 @@
             // Width 0 with weight 1 shares the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        refresh();
+        refresh(false);
     }
 
     public int getTextArrSize() {
@@ -87,7 +96,7 @@
         if (index < 0 || index >= textArr.length) return;
         int last = curIndex;
         curIndex = index;
-        refresh();
+        refresh(true);
         if (onSelectListener != null) onSelectListener.onSelect(index, textArr[index], last);
     }
 
@@ -95,28 +104,71 @@
         this.onSelectListener = onSelectListener;
     }
 
-    private void refresh() {
+    private void refresh(boolean animate) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == curIndex);
+        }
+        // A cancelled slide leaves linePosition where it was, so the next one goes on from there.
+        if (slide != null) slide.cancel();
+        // A row that is not on screen yet opens with the line in place instead of sliding to it.
+        if (animate && isShown() && getWidth() > 0 && linePosition != curIndex) {
+            slideLine();
+        } else {
+            moveLine(curIndex);
+        }
+    }
+
+    private void slideLine() {
+        slide = ValueAnimator.ofFloat(linePosition, curIndex);
+        slide.setDuration(SLIDE_MILLIS);
+        // The last step uses curIndex itself, as the interpolated value may be off by a rounding
+        // error, which would leave the tab colours slightly off too.
+        slide.addUpdateListener(a ->
+                moveLine(a.getAnimatedFraction() < 1 ? (Float) a.getAnimatedValue() : curIndex));
+        slide.start();
+    }
+
+    private void moveLine(float position) {
+        linePosition = position;
         int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int normal = ContextCompat.getColor(getContext(), R.color.tab_unselect);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == curIndex ? selected : normal);
-            tab.setSelected(i == curIndex);
+            // 1 with the line right under the tab, falling to 0 one tab away.
+            float share = Math.max(0, 1 - Math.abs(i - position));
+            tab.setTextColor(ColorUtils.blendARGB(normal, selected, share));
         }
         invalidate();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide at its target, so that it does not outlive the window.
+        refresh(false);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Guards against an empty host, where curIndex 0 has no child to draw under.
-        if (curIndex < getChildCount()) {
-            TextView tab = (TextView) getChildAt(curIndex);
+        int index = (int) linePosition;
+        // Guards against an empty host, where position 0 has no child to draw under.
+        if (index < getChildCount()) {
+            TextView tab = (TextView) getChildAt(index);
+            // The last tab has no next one and stands in for it.
+            TextView next = (TextView) getChildAt(Math.min(index + 1, getChildCount() - 1));
             float height = 2 * getResources().getDisplayMetrics().density;
-            // The underline is 2 dp tall at the bottom and spans the middle half of the tab, e.g.
-            // a 200 px tab gets a line from 50 px to 150 px inside it.
+            // The underline is 2 dp tall at the bottom and at rest spans the middle half of the
+            // tab, e.g. a 200 px tab gets a line from 50 px to 150 px inside it. During a slide
+            // both ends lie between those of the two neighbouring tabs.
             float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicator);
+            float nextInset = next.getWidth() / 4f;
+            float part = linePosition - index;
+            float start = tab.getLeft() + inset;
+            float end = tab.getRight() - inset;
+            start += part * (next.getLeft() + nextInset - start);
+            end += part * (next.getRight() - nextInset - end);
+            canvas.drawRect(start, getHeight() - height, end, getHeight(), indicator);
         }
     }
 
